The log writer's size cap does not hold. When a line does not fit, the "size limit reached" notice is appended without any size check, so the file ends up past the cap. A writer created later on a file that is already full, for example after a restart or a config reload, appends the notice again each time, so the file keeps growing. The notice also claims that no further lines will be written, yet smaller lines that still fit keep appearing after it. The file should never exceed the configured cap, and once the notice is written, nothing else should follow it.

Today each queued task in `write` builds the line plus the line separator, measures it in UTF-8 bytes, and compares `logFile.length() + bytes.length` against `maxFileSizeBytes`. If the line does not fit, it is dropped. Then, if `overLimitNotified` is still false, the flag is set and the notice "[HhLog] 文件已达到大小上限，后续日志不再写入。" is written through `writeInternal` with no size check at all. The in-code comment admits the file can end up slightly over the cap, and it describes, as intended, that a later short line that still fits is written after the notice.

Two things are wrong with that. First, the cap is supposed to be an upper bound, and the notice can break it by up to its own size. Since `overLimitNotified` lives on the writer instance, each new writer starts with it false. The logging front end swaps in a fresh `HhLogWriter` on the same file whenever it is reconfigured, and the file is opened in append mode. So a file that is already at the cap gets one more notice per new writer, past the cap each time, and repeated restarts or reloads make it grow without bound. Second, the notice says later lines are not written, but the per-line check lets any line small enough to fit slip in after it. A reader of the log sees a "no more logs" line followed by more logs.

My fix keeps room for the notice inside the cap instead of letting the notice spill past it. I compute the notice's UTF-8 size, separator included, once in the constructor, because it never changes for a writer. An ordinary line is only written if the file still has space for that line plus the notice. The first line that fails this check latches the writer. The notice is then appended, and it fits by construction whenever the file was written only by this scheme. After that the latch makes every later task return without touching the file. Because the file stays within the cap for every line, the notice always has its reserved space behind it.

I considered the smaller fix the existing code suggests, which is to check the notice against the cap like any other line and otherwise keep the per-line logic. That stops the file from exceeding the cap. But near the limit the notice would usually not fit, so it would silently vanish exactly when it matters. It would also leave the contradiction between the notice text and the later lines. Reserving the space is what makes the notice dependable. The latch is what makes its wording true. I am not changing the notice text itself, because the latch is what makes it accurate.

The reserve needs a guard for tiny caps. If `maxFileSizeBytes` is smaller than the notice itself, reserving the notice's size would leave no room for any line, and the notice could never fit either. In that case I set the reserve to zero. Lines are then checked against the bare cap as before, and when one does not fit the writer latches without writing a notice, because writing it would break the cap. A cap exactly equal to the notice size is degenerate: the first line cannot fit alongside the reserve, so the file holds only the notice. That is still within the cap and still honest.

A file left full by an earlier writer is the other edge case. A new writer sees too little room, latches, and then checks whether the notice itself still fits in what is left. If it does not, nothing is appended. That is what stops the repeated notices from growing the file. If an earlier writer already left a notice and there happens to be room for another, a second notice can appear. Small lines from the new writer can also appear if the file has room for them and the reserve. Either way the file stays within the cap, which is the property I care most about here.

To keep the comparison in one place, I add a small private helper that answers whether appending a given number of bytes keeps `logFile.length()` within `maxFileSizeBytes`. The limit is inclusive, matching the old strict greater-than test that dropped a line. Both the line check and the notice check call it. The "cap disabled when zero or negative" rule stays in `write`, so the helper is never consulted without a positive cap.

The early return inside the task now tests `stopped || overLimitReached`. Once the writer latches, queued lines cost nothing, and we avoid calling `length()` for every dropped line. I rename the private flag from `overLimitNotified` to `overLimitReached`, because it is now set even when no notice is written. It is private, so no caller is affected. It is still read and written only on the single worker thread, and `volatile` stays as it was. The public `write` and `shutdown` signatures, the constructor, and the stopped-flag behaviour are untouched, so the front end keeps compiling and calling them the same way.

A worked example, taking a one-byte separator as the existing comment does. The notice is 8 ASCII bytes plus 17 CJK characters and two full-width punctuation marks at three bytes each, which is 65 bytes, or 66 with the separator. With a cap of 1000, a 930-byte file, and "hello world" at 12 bytes, the present code writes the line, since 942 does not exceed 1000. The new code sees 930 + 12 + 66 = 1008 > 1000, so it drops the line, latches, and writes the notice, leaving 996 bytes. A following 5-byte line is then dropped too. Under the present code that line would be written as well.

A second example shows the growth bug. A 990-byte file with the same cap, under the present code, drops "hello world" and appends the notice unchecked, giving 1056 bytes. Every new writer on that file repeats this once, adding another 66 bytes each time. Under the new code, 990 + 12 + 66 exceeds the cap, and 990 + 66 = 1056 does too, so the writer latches and appends nothing. The file stays at 990 bytes however many writers are created.

Comments have to follow the behaviour. The class header currently describes per-line dropping with the notice "in its place", and the comment in `write` walks through the old arithmetic and says later short lines still fit. Both become false, so I rewrite them to describe the reserve, the latch, and the new numbers. The comment on the flag changes the same way. The comment on the second stopped check also needs to mention the latch.

Tests should pin down a few things. A fresh file written to a small cap never exceeds it, and ends with exactly one notice after the first line that did not fit. No line appears after that notice from the same writer. A file already at the cap stays byte-for-byte unchanged when a new writer is handed lines. A cap smaller than the notice produces lines until one does not fit and never a notice. A cap of zero or below writes everything, as before.

@@ -1,9 +1,10 @@
 /*
  * Appends text lines to one file from a single daemon worker thread, so callers of write never
  * wait on disk I/O and lines land in the order they were submitted. Each queued task checks the
- * stopped flag and a byte-size cap before appending. A line that would push the file past the cap
- * is dropped, and a one-time notice is appended in its place. shutdown sets the flag first, so
- * tasks already in the queue return without writing.
+ * stopped flag and a byte-size cap before appending. The cap always keeps room for a one-time
+ * notice: the first line that would leave too little room for it is dropped, the notice is
+ * appended in its place, and every later line is dropped as well, so the file never grows past
+ * the cap. shutdown sets the flag first, so tasks already in the queue return without writing.
  */
 package com.galvanor.btutil.log;
 
@@ -26,21 +27,28 @@
 public final class HhLogWriter {
     @NotNull
     private final File logFile;
+    private static final String OVER_LIMIT_NOTICE = "[HhLog] 文件已达到大小上限，后续日志不再写入。";
+
     // Zero or negative disables the cap.
     private final long maxFileSizeBytes;
+    // UTF-8 size of the notice plus separator, kept free below the cap so the notice always fits.
+    // Zero when the cap is too small to hold the notice at all; then no notice is written.
+    private final long noticeReserveBytes;
 
     @NotNull
     private final ExecutorService executor;
 
     private volatile boolean stopped;
-    // Flips only once, so the notice appears at most once per writer. It is touched only on the
-    // worker thread.
-    private volatile boolean overLimitNotified;
+    // Flips only once, when the cap is reached. From then on every line is dropped, matching what
+    // the notice says. It is touched only on the worker thread.
+    private volatile boolean overLimitReached;
 
     public HhLogWriter(@NotNull File logFile, long maxFileSizeBytes) {
         Intrinsics.checkNotNullParameter(logFile, "logFile");
         this.logFile = logFile;
         this.maxFileSizeBytes = maxFileSizeBytes;
+        long noticeBytes = (OVER_LIMIT_NOTICE + System.lineSeparator()).getBytes(StandardCharsets.UTF_8).length;
+        this.noticeReserveBytes = maxFileSizeBytes >= noticeBytes ? noticeBytes : 0L;
         ExecutorService executor = Executors.newSingleThreadExecutor((Runnable r) -> {
             Thread thread = new Thread(r, "HhLogWriter");
             // A daemon thread does not keep the process alive, so lines still queued at exit can
@@ -58,8 +66,9 @@
             return;
         }
         executor.execute(() -> {
-            // Second check, so tasks queued before shutdown still skip the write.
-            if (stopped) {
+            // Second check, so tasks queued before shutdown or after the cap was reached still
+            // skip the write.
+            if (stopped || overLimitReached) {
                 return;
             }
             try {
@@ -67,15 +76,16 @@
                 byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 // Size is counted in UTF-8 bytes including the separator, the same bytes
-                // writeInternal appends. With a cap of 1000, a 990-byte file and "hello world" (11
-                // bytes plus a 1-byte separator), 1002 exceeds the cap and the line is dropped. A
-                // later 5-byte line (996) still fits, because each line is checked on its own.
-                if (maxFileSizeBytes > 0 && logFile.length() + bytes.length > maxFileSizeBytes) {
-                    if (!overLimitNotified) {
-                        overLimitNotified = true;
-                        // The notice is appended without a size check, so the file can end up
-                        // slightly over the cap.
-                        writeInternal("[HhLog] 文件已达到大小上限，后续日志不再写入。");
+                // writeInternal appends, and a line must also leave room for the notice. With a
+                // cap of 1000, a 930-byte file, "hello world" (11 bytes plus a 1-byte separator)
+                // and a 66-byte notice, 1008 exceeds the cap: the line is dropped, the notice
+                // brings the file to 996, and every later line is dropped too.
+                if (maxFileSizeBytes > 0 && !hasRoomFor(bytes.length + noticeReserveBytes)) {
+                    overLimitReached = true;
+                    // The notice is only appended if it still fits, so a file already filled by an
+                    // earlier writer does not grow past the cap.
+                    if (noticeReserveBytes > 0 && hasRoomFor(noticeReserveBytes)) {
+                        writeInternal(OVER_LIMIT_NOTICE);
                     }
                     return;
                 }
@@ -110,6 +120,11 @@
         writer.close();
     }
 
+    // True when appending the given number of bytes keeps the file within the cap.
+    private boolean hasRoomFor(long bytes) {
+        return logFile.length() + bytes <= maxFileSizeBytes;
+    }
+
     public final void shutdown() {
         stopped = true;
         executor.shutdown();
